The multi-field checks in the beacon parsing tests put the expected values in one list and the fields they belong to in another. A reader has to count positions to match a value to its field, which is awkward for the five-field AltBeacon check and the Eddystone TLM check. The three Eddystone records also repeat the same leading bytes and the same unwrapping. Make each expected value readable beside the field it checks, and state the shared Eddystone lead-in once. Every record, expected value and strict comparison must stay as it is, so that the tests pin down exactly what they do today.

The multi-field assertions in this class all have the same shape: `assertEquals(listOf(expected...), listOf(actual...))`. This is compact, and it compares a whole frame at once, but the link between a value and its field exists only through position. In the AltBeacon test the expected list holds "00280", "BEAC", a long beacon id, -60 and "00", while the properties sit in a second list on the next line. To learn that "00" is the expected `feature`, I have to count to the fifth element in both lists.

The Eddystone test adds a second kind of repetition. Its three records all begin with "0303AAFE", and all three calls end in `!!.eddystoneBeacon`. The only part that differs is the hex after the lead-in, and that is the part a reader cares about. With the shared bytes joined to it in each call, it is easy to wonder whether the lead-in varies between the UID, URL and TLM cases. It does not.

For the assertions I want a small private helper, `assertFields`, that takes pairs of expected and actual value. Each line then reads as `"BEAC" to a.reservedId`, with nothing to count. Inside, it maps the pairs back into two lists and hands them to a single `assertEquals`. I could write a separate `assertEquals` per field instead, which also puts the value beside its property, but then the first mismatch would stop the test and hide the remaining fields. One comparison of the full lists keeps all values of the frame in the failure message, as happens now.

The comparison must not become looser. The parameter type is `Pair<Any?, Any?>`, so the helper accepts strings, Ints and Doubles in the same call, as the sensor test needs for 23.5, 45.2 and 77. List equality still calls `equals` on each boxed element, so an Int 77 does not match a Double 77.0 or the string "77". That matters because the tests deliberately distinguish the string "101" for `version` from the Int 88 for `battery`. A null actual value is also accepted by the signature and fails against any non-null expected value, which is what the lists do today.

The G sensor record shows that the result is the same. Today the test compares `listOf(12, -30, 1002)` with a list of `g.xAxis`, `g.yAxis` and `g.zAxis`. With the helper, the pairs `12 to g.xAxis`, `-30 to g.yAxis` and `1002 to g.zAxis` are split into those same two lists, in the same order. If `yAxis` came back as 65506, because the sign was lost, both forms would fail by comparing [12, -30, 1002] with [12, 65506, 1002]. The unary minus binds more tightly than the infix `to`, so `-30 to g.yAxis` needs no parentheses.

Pairs also rule out a small mistake that the present form allows. Two separate lists can have different lengths, for example when someone adds an expected value and forgets the property, and this only shows up when the test runs. An expected value without its property is not a `Pair`, so the compiler rejects it.

For the Eddystone records I add `parseEddystone`, which puts "0303AAFE" in front of the hex it receives, calls `parse` and returns the `eddystoneBeacon`. For the URL case the argument is "0E16AAFE10EC036578616D706C6507", so `parse` still receives "0303AAFE0E16AAFE10EC036578616D706C6507", the same 19 bytes as before, and the expected text remains "https://example.com". The `!!` moves into the helper, so a record that parses to null still fails the test with a null pointer exception at that point.

I considered going further and hiding `!!` for every test behind a non-null variant of `parse`. I am leaving that alone, because the other calls pick different properties from the result, so the gain would be two characters per call at the cost of another name to learn. `parse` itself has to keep returning null for records that are not recognised, so its signature stays as it is. Single-value checks such as the name "Tag" and the URL also stay as plain `assertEquals`, since they have no positions to match.

No new test case is needed, since the existing cases exercise both helpers with every value type they have to carry. What I need to verify is that no pair is lost or crossed in the move: three iBeacon numbers, three module fields, five AltBeacon fields, four UID fields, five TLM fields, and three for each sensor. The comments about upper case, lower-case hex, strings versus Ints and signed axes describe the parsed values rather than the form of the assertion, so they remain true and stay beside their checks.

@@ -29,46 +29,74 @@
     private fun parse(hex: String) = BrinoviaUtil.fromScanRecord(device, -60, 1L,
         ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() })
 
+    /**
+     * Puts the service UUID list that every Eddystone record here starts with in front of the
+     * given service data, and parses the whole record.
+     */
+    private fun parseEddystone(serviceData: String) = parse("0303AAFE" + serviceData)!!.eddystoneBeacon
+
+    /**
+     * Each pair is an expected value and the actual one. All pairs are compared in a single
+     * assertion, so a failure shows every field and not only the first that differs.
+     */
+    private fun assertFields(vararg fields: Pair<Any?, Any?>) =
+        assertEquals(fields.map { it.first }, fields.map { it.second })
+
     @Test
     fun iBeaconWithNameAndModuleFrame() {
         val w = parse("1AFF4C000215FDA50693A4E24FB1AFCFC6EB0764782527112C6BC5" + "0409546167" + "08FFFFFF01030065" + "58")!!
         // The iBeacon UUID comes back in upper case and grouped 8-4-4-4-12 with dashes.
         assertEquals("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", w.iBeacon.uuid)
-        assertEquals(listOf(10001, 11371, -59), listOf(w.iBeacon.major, w.iBeacon.minor, w.iBeacon.rssi))
+        assertFields(10001 to w.iBeacon.major, 11371 to w.iBeacon.minor, -59 to w.iBeacon.rssi)
         assertEquals("Tag", w.name)
         // The module and version come back as strings, while the battery comes back as an Int.
-        assertEquals(listOf("3", "101", 88), listOf(w.feasyBeacon.module, w.feasyBeacon.version, w.feasyBeacon.battery))
+        assertFields("3" to w.feasyBeacon.module, "101" to w.feasyBeacon.version, 88 to w.feasyBeacon.battery)
     }
 
     @Test
     fun altBeacon() {
         val a = parse("1BFF1801BEAC44FEA2EF4DFB4448A535C06AFFB4A11F0A141402C400")!!.altBeacon
-        assertEquals(listOf("00280", "BEAC", "44FEA2EF4DFB4448A535C06AFFB4A11F0A141402", -60, "00"),
-            listOf(a.manufacturerId, a.reservedId, a.beaconId, a.altBeaconRssi, a.feature))
+        assertFields(
+            "00280" to a.manufacturerId,
+            "BEAC" to a.reservedId,
+            "44FEA2EF4DFB4448A535C06AFFB4A11F0A141402" to a.beaconId,
+            -60 to a.altBeaconRssi,
+            "00" to a.feature
+        )
     }
 
     @Test
     fun eddystoneUidUrlAndTlm() {
-        val uid = parse("0303AAFE" + "1716AAFE00EA0102030405060708090A0B0C0D0E0F100000")!!.eddystoneBeacon
+        val uid = parseEddystone("1716AAFE00EA0102030405060708090A0B0C0D0E0F100000")
         // The Eddystone namespace and instance come back as lower-case hex with no separators.
-        assertEquals(listOf("UID", "0102030405060708090a", "0b0c0d0e0f10", -22), listOf(uid.frameTypeString, uid.nameSpace, uid.instance, uid.eddystoneRssiOrVersion))
-        val url = parse("0303AAFE" + "0E16AAFE10EC036578616D706C6507")!!.eddystoneBeacon
+        assertFields(
+            "UID" to uid.frameTypeString,
+            "0102030405060708090a" to uid.nameSpace,
+            "0b0c0d0e0f10" to uid.instance,
+            -22 to uid.eddystoneRssiOrVersion
+        )
+        val url = parseEddystone("0E16AAFE10EC036578616D706C6507")
         // The URL frame's scheme byte and suffix code are expanded into the full text of the URL.
         assertEquals("https://example.com", url.url)
-        val tlm = parse("0303AAFE" + "1116AAFE20000BB81780000004D200008CA0")!!.eddystoneBeacon
+        val tlm = parseEddystone("1116AAFE20000BB81780000004D200008CA0")
         // TLM fields come back as lower-case hex strings, not as numbers.
-        assertEquals(listOf("TLM", "0bb8", "1780", "000004d2", "00008ca0"),
-            listOf(tlm.frameTypeString, tlm.batteryVoltage, tlm.temperature, tlm.advertisementsCount, tlm.timeSincePowerUp))
+        assertFields(
+            "TLM" to tlm.frameTypeString,
+            "0bb8" to tlm.batteryVoltage,
+            "1780" to tlm.temperature,
+            "000004d2" to tlm.advertisementsCount,
+            "00008ca0" to tlm.timeSincePowerUp
+        )
     }
 
     @Test
     fun sensorFrames() {
         val th = parse("09FFFFFF0200EB01C44D")!!.thSensor
         // The TH sensor gives temperature and humidity as Doubles and the battery as an Int.
-        assertEquals(listOf(23.5, 45.2, 77), listOf(th.temperature, th.humidity, th.battery))
+        assertFields(23.5 to th.temperature, 45.2 to th.humidity, 77 to th.battery)
         val g = parse("0AFFFFFF03000CFFE203EA")!!.gSensor
         // The G sensor axes come back as signed Ints, so a negative Y reading stays negative.
-        assertEquals(listOf(12, -30, 1002), listOf(g.xAxis, g.yAxis, g.zAxis))
+        assertFields(12 to g.xAxis, -30 to g.yAxis, 1002 to g.zAxis)
     }
 
     @Test
